The config handling in the vivo activity proxy's onCreate is wordy and repetitive. Each of appId, appKey and cpId has its own copy of the same "only overwrite when the key is present" check, each naming its key twice. Reading the config is also mixed in with SDK callback registration and login. Adding another key means copying the pattern again and risking a mismatched key name. Reading the config should sit apart from the login flow, with each key named once. Behaviour must stay exactly the same: missing keys, malformed JSON, logging, and the order of registration and login.

Right now onCreate does two jobs. It loads the config text through FUtils.getFromAssets, logs it with AdLog.e, parses it into a JSONObject and copies three values into fields. Then it registers the account callback and starts login. The copying is three identical if blocks. Each calls configJson.has with a key and then optString with the same key. The has guard exists because optString returns an empty string for an absent key, and that would overwrite whatever the field held. The reasoning is sound, but it lives in a comment above the first block and is repeated in code three times.

The weakness is structural, not a bug. Every key name appears twice, so a typo in one of the pair would quietly read the wrong key or guard on the wrong one. A fourth setting would mean another three-line block. Mixing the parse with the login calls also makes onCreate harder to read. Its real job is to configure, register the callback and log in, and the parse details hide that order.

I plan to split the work into two pieces. The first is a small static helper that takes the JSONObject, a key and a fallback. It returns the optString value when has reports the key, and the fallback otherwise. The has comment moves onto this helper, so it is explained once. The second is a private method that holds the whole config load: fetching the asset text, the AdLog.e call, the JSONObject construction, the three assignments and the JSONException catch. Each assignment passes the field's current value as the fallback. onCreate then calls that method and goes on straight to registerAccountCallback and login.

The obvious shortcut is the two-argument optString(key, fallback) from org.json, which would make the helper unnecessary. I am avoiding it on purpose. How an explicit JSON null is handled by that overload probably varies between org.json implementations, while the present code's behaviour is fixed by has followed by the one-argument optString. Keeping exactly that pair inside the helper leaves the semantics untouched whichever implementation runs. I also considered a loop over key names with a switch to pick the field. Three direct assignments are clearer than that for three fields.

The behaviour has to match the present lines exactly. Take the config text {"appId":"105","cpId":"abc"}. Today the first and third blocks fire and the second is skipped, so appId becomes "105", appKey stays "" and cpId becomes "abc". With the helper, appId gets "105", appKey gets its own current value "" back because the key is absent, and cpId gets "abc". The result is identical. For text that is not valid JSON, the JSONObject constructor throws JSONException before any assignment. The catch prints the stack trace in both versions, the fields keep their empty defaults, and because the catch sits inside the new method, onCreate still goes on to register the callback and log in.

Order matters as well. The asset read and the log call still happen before parsing, and parsing still finishes before registerAccountCallback and login. The new methods are private, so TAdapterProxy, which just constructs ActivityProxy with no arguments, is unaffected. No public signature changes, and the IActivityProxy and VivoAccountCallback overrides keep their signatures.

Two comments need mending. The comment inside onCreate about invalid JSON belongs with the catch, so I move it onto the new load method's Javadoc and leave a shorter note in onCreate that login still runs regardless of the config. The field Javadoc says the values stay empty "unless onCreate finds the matching key". The lookup now happens in the helper called during onCreate, so I reword it to refer to the config JSON read in onCreate. That keeps it true without naming private details.

For testing, the useful cases are the two worked above. A config with only some keys should leave the missing fields at their previous values, and a malformed config should leave all three at "" while login is still attempted. A third case with all three keys present should show each field taking its own key's value. That guards against a crossed key name, which is exactly the mistake the duplicated blocks invited.

@@ -27,7 +27,8 @@
 
 public class ActivityProxy implements IActivityProxy, VivoAccountCallback {
     /**
-     * These keep their empty defaults unless onCreate finds the matching key in the config JSON.
+     * These keep their empty defaults unless the config JSON read in onCreate has the matching
+     * key.
      */
     private String appId = "";
     private String appKey = "";
@@ -46,26 +47,8 @@
 
     @Override
     public void onCreate(Activity activity, Object customParameters) {
-        // If the text is not valid JSON the exception is only printed and the fields keep their
-        // current values, but callback registration and login below still run.
-        String configContent = FUtils.getFromAssets(activity);
-        AdLog.e(configContent);
-        try {
-            JSONObject configJson = new JSONObject(configContent);
-            // The has() check means a missing key leaves the field as it is, rather than
-            // overwriting it with the empty string that optString returns for absent keys.
-            if (configJson.has("appId")) {
-                appId = configJson.optString("appId");
-            }
-            if (configJson.has("appKey")) {
-                appKey = configJson.optString("appKey");
-            }
-            if (configJson.has("cpId")) {
-                cpId = configJson.optString("cpId");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Whatever the config holds, callback registration and login below still run.
+        loadConfig(activity);
         // The callback is registered before login starts, so the login result is delivered to
         // onVivoAccountLogin on this instance.
         VivoUnionSDK.registerAccountCallback(activity, this);
@@ -130,6 +113,33 @@
     }
 
     /**
+     * Reads appId, appKey and cpId from the config text returned by FUtils.getFromAssets. If the
+     * text is not valid JSON the exception is only printed and the fields keep their current
+     * values.
+     */
+    private void loadConfig(Activity activity) {
+        String configContent = FUtils.getFromAssets(activity);
+        AdLog.e(configContent);
+        try {
+            JSONObject configJson = new JSONObject(configContent);
+            appId = readConfigValue(configJson, "appId", appId);
+            appKey = readConfigValue(configJson, "appKey", appKey);
+            cpId = readConfigValue(configJson, "cpId", cpId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value under key, or fallback when the key is absent. The has() check means a
+     * missing key keeps the fallback, rather than the empty string that optString returns for
+     * absent keys.
+     */
+    private static String readConfigValue(JSONObject configJson, String key, String fallback) {
+        return configJson.has(key) ? configJson.optString(key) : fallback;
+    }
+
+    /**
      * Only appId comes from this object's state. The payment result is written to the log
      * according to the success flag and is not passed on to any caller.
      */
